When the video list cannot be fetched, whether because there is no connection, the server is unreachable, or the reply is not the expected JSON, the main screen just closes the "Please waiting..." spinner and shows an empty grid. Nothing tells the user that something went wrong, and the only way to try again is to leave and reopen the app. The main screen should say when loading fails and let the user retry right there. A successful retry must give the same list, in server order, as a first-time success, with no duplicate entries.

Today the list is fetched once, from onCreate, through a LoadVideos task. Inside doInBackground every failure is caught and only printed. If httpClient.execute throws an IOException, httpResponse stays null and parsing is skipped. If reading the entity throws an IOException, or the body does not parse as the expected nested array, the matching catch prints the stack trace and carries on. The connection manager is then shut down, and the method returns t, which is always null. onPostExecute therefore cannot tell a good run from a bad one. It always builds a CustomAdapter over the static videos list, sets it on the grid and dismisses the progress dialog.

The result is that a failed load looks like a server with no videos. The user sees an empty grid under the header and gets no hint that a network problem caused it. The only route to a new attempt is to destroy and recreate the activity, since nothing but onCreate starts the task.

I want the task to remember whether its attempt failed and, once the progress dialog is gone, to show a small dialog with a message, a "Retry" button and a "Cancel" button. I am not using the String result for this. The task field is typed as AsyncTask<String, String, String>, and turning the return value into a status code would mean giving meaning to a value that is null today. A plain boolean field on LoadVideos, set in each of the three catch blocks, is clearer, and it leaves the generic types and the task field's declaration alone. The catch after httpClient.execute sets it along with the existing printStackTrace, so the "httpResponse stays null" path counts as a failure. That comment gets extended to say so.

Retrying needs two things, and I am putting them in one small method on the activity. First, it has to empty the static videos list. Other screens index that list by saved 1-based position, Favourite and favourite_Activity with position minus one and VideoActivity by index, so the list must hold each URL once, in server order, starting at index 0. If a failed attempt got as far as adding some entries before an exception, a retry that appended onto them would shift every position. onCreate already clears the list with videos.removeAll(videos) for the same reason, so I use the same call. Second, the method assigns the new LoadVideos to the task field. onDestroy cancels task, and it should cancel the attempt that is actually in flight rather than an earlier one that has already finished. The comment above the first assignment in onCreate is updated to say that a retry replaces it.

The dialog belongs to the activity window, so it has to be handled when the activity goes away. If the user rotates the device while the retry dialog is showing, the old activity is destroyed with the dialog still attached, which leaks the window. I keep the dialog in a private field on the activity and dismiss it in onDestroy when it is set. I also skip showing it when isFinishing() is true at the moment onPostExecute runs. A task cancelled in onDestroy will not reach onPostExecute at all, because AsyncTask calls onCancelled instead, but a task that completes while the activity is finishing could, and a dialog shown then would be pointless. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, which needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener.

Take the server being unreachable as a first example. Today execute throws, httpResponse is null, nothing is added, onPostExecute sets an adapter over an empty list, and the spinner closes. With the new lines the same happens up to the dismiss. Because the flag is true and the activity is not finishing, the dialog then appears. Tapping "Retry" empties videos, which is already empty here, and starts a new LoadVideos. That task shows its own spinner in onPreExecute. If the server now answers [["a","b"]], the list becomes a then b, the grid shows two items, and no dialog appears, since the new task's flag starts out false.

As a second example, suppose the server answers with something parseable whose first element is not an array, such as [{"x":1}]. Today arr.getJSONArray(0) throws a JSONException, nothing is added, and the grid is silently empty. With the change, that catch sets the flag and the user gets the retry dialog. For a reply like [["a","b"]] the behaviour is exactly as before: no exception, the flag stays false, the grid is filled and there is no dialog.

"Cancel" just closes the dialog and leaves the grid as it is. That matches today's behaviour after a failure, and I do not want to force a loop of retries on someone who knows they are offline. Cancel does not clear the list. Whatever a failed attempt managed to add stays visible until the next retry or the next onCreate, as it does now.

I am deliberately not treating an empty but well-formed reply such as [[]] as a failure. The server may legitimately have nothing, and I don't want to second-guess it. Only the paths that reach a catch set the flag. A non-200 response whose body is an HTML error page ends up in the JSONException catch, so in practice it counts as a failure too.

Nothing that other classes use changes. videos, mInterstitialAd, fvrt, back and EXTRA_RESPONSE keep their names, types and behaviour. The favourites button, the banner, the interstitial handling in onCreate and onRestart, the endpoint, the POST request and the parsing order are all untouched. The existing test that expects the three URLs in order after setup still holds, because a successful first load never touches the new code path beyond setting a flag that stays false.

A test should cover three things. After a load whose response makes doInBackground fail, the latest dialog is showing with the retry button. Clicking retry with a good response then leaves videos equal to exactly the expected URLs in order, not doubled and without leftovers from the failed attempt. A successful first load shows no dialog at all. It would also be worth checking that destroying the activity while the dialog is up does not leave it showing.

The class comment at the top describes what the screen does on load, so I am adding a sentence there about the retry dialog and the fact that a retry starts from an empty list, so readers of that summary don't assume a failure is silent.

@@ -4,15 +4,18 @@
  * of that list up by saved 1-based position, so its order is the order the server returns. The
  * favourites button opens favourite_Activity, showing an interstitial ad at the same time only
  * when one is already loaded, and a banner ad is loaded on creation. The interstitial is created
- * and loaded in onCreate and again in onRestart.
+ * and loaded in onCreate and again in onRestart. When loading the list fails, a dialog offers to
+ * try again; a retry empties the list first so it again holds the server's order from position 1.
  */
 package tormero.com.videostatus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -100,7 +103,7 @@
             }
         });
 
-        // Kept so onDestroy can cancel it.
+        // Kept so onDestroy can cancel it; a retry replaces it with the newer attempt.
         task = new LoadVideos().execute();
     }
     @Override
@@ -108,6 +111,11 @@
         super.onDestroy();
         // The list that arrives after this is for a grid that no longer shows.
         task.cancel(true);
+        // A retry dialog still showing belongs to this window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
     @Override
     public void onRestart() {
@@ -118,8 +126,24 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Dialog shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    private void retryLoading() {
+        // Drops whatever a failed attempt left behind so positions again start at the server's
+        // first entry, then starts a new attempt that onDestroy will cancel.
+        videos.removeAll(videos);
+        task = new LoadVideos().execute();
+    }
+
     private class LoadVideos extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
+        /**
+         * Set by doInBackground when fetching or parsing the list throws.
+         */
+        private boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -141,10 +165,11 @@
             HttpResponse httpResponse = null;
             try {
                 // On IOException httpResponse stays null and the parsing below is skipped, leaving
-                // videos empty.
+                // videos empty, and the attempt is marked as failed.
                 httpResponse = httpClient.execute(httpPost);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             if (httpResponse != null) {
                 HttpEntity httpEntity = httpResponse.getEntity();
@@ -163,8 +188,10 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
             }
             // Runs after both success and a caught failure.
@@ -180,6 +207,21 @@
             CustomAdapter customAdapter=new CustomAdapter(MainActivity.this,videos);
              gridview_imagetext1.setAdapter(customAdapter);
             pDialog.dismiss();
+            // A failed attempt is reported instead of leaving an unexplained empty grid; Cancel
+            // keeps the grid as it is.
+            if (failed && !isFinishing()) {
+                retryDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Could not load videos. Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDialog = null;
+                                retryLoading();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
 
 
         }
